The confirmation dialog always labels its buttons with the platform's OK and Cancel. That fits a neutral question, but not a destructive one such as deleting an account, where the buttons should name the action, for example "Delete" and "Keep". Callers have no way to change the labels today.

Callers should be able to supply their own positive and negative labels, either as literal strings or as string resource ids, like the title and message. When no label is given, the dialog should look exactly as it does now. Existing callers must keep working unchanged.

The dialog stores its title, message, id and optional holder in the argument Bundle, and the Bundle is written by one of four createInstance factories. onCreateDialog rebuilds the AlertDialog from that Bundle. The text comes either from the literal-string keys or, when neither literal string was stored, from the resource-id keys. The two buttons are always wired with setPositiveButton(android.R.string.ok, this) and setNegativeButton(android.R.string.cancel, this). No key, factory or code path lets a caller influence those labels, so every confirmation in the app reads OK/Cancel whatever it asks.

That is the gap. The program uses the dialog to confirm deleting an account, and a generic OK next to an irreversible action is weaker than a button that says what it does. The fix belongs here rather than in each caller, because callers only hand over arguments. Building the AlertDialog is this class's job, and it is rebuilt from the Bundle after recreation, so the labels have to travel in that Bundle as well.

I mirror how the class already handles text. There are two styles: literal strings, and string resource ids read through getString. I add four keys to the constant block: POSITIVE_KEY and NEGATIVE_KEY for literal labels, and POSITIVE_ID_KEY and NEGATIVE_ID_KEY for resource ids. The values follow the existing naming pattern of "msg"/"msgID". These keys are new, so no stored state and no existing argument Bundle is affected.

For the factories, I add two overloads next to their siblings. One takes the four string-style arguments plus two String labels. The other takes the four int-style arguments plus two int label ids. Both store id and holder exactly as the four-argument versions do, so only the labels are new. I put the string one just before the existing int factory and the int one right after it, so each sits beside the factory it extends. The overloads cannot be confused with each other. One takes String arguments where the other takes ints, and a null passed for a String title cannot bind to an int. Existing calls resolve exactly as before, including the int-based call with a title resource, id and holder, and the string-based call for the delete-account confirmation.

I considered changing the existing factories to take labels, or adding label setters on the fragment. Changing signatures would break every existing call. Setters would store the labels in fields, which are lost when the fragment is recreated, while the Bundle survives. Adding overloads that write more keys into the same Bundle keeps the class's single storage mechanism.

Resolving a label is the same logic for both buttons, so it goes into one private helper, buttonLabel, taking the Bundle, the literal key, the id key and a fallback resource id. A literal string wins if present. Otherwise a stored id is used if it is positive. Otherwise the helper returns getString of the fallback, which is android.R.string.ok or android.R.string.cancel. The builder then switches from the resource-id overloads of setPositiveButton and setNegativeButton to the CharSequence overloads and passes the resolved label. For callers that store no label, the button text is getString(android.R.string.ok), the same string the old resource-id call displayed.

Label resolution is deliberately independent of the title/message rule. Title and message ids are only consulted when both literal strings are null. For labels, the literal key and id key for the same button are checked in order, so a caller can never end up with a half-set pair. In practice each new factory writes only one style, so the order only matters if someone builds a Bundle by hand.

The sentinel needs care. The file uses -1 for "absent" via getInt(key, -1). For labels, I treat any id that is not positive as absent. A caller who passes 0 to mean "use the default" would otherwise reach getString(0), which throws a resource-not-found exception when the dialog is created, far from the call site. Real string resource ids, both the app's own and android.R ones, are positive, so the check loses nothing. The comment on the int factory says that 0 or -1 keeps the default. The string factory documents that a null label does the same: putString stores null, getString returns null, and the helper falls through to the id key. That key is unset and reads as -1, so the helper uses the fallback.

Here is an existing call under both versions. With the int factory given a title resource, a message resource, some id and a holder, the current lines show those texts and then "OK" and "Cancel" from the two android.R constants. Under the new lines, buttonLabel finds no POSITIVE_KEY and gets -1 for POSITIVE_ID_KEY, so it returns getString(android.R.string.ok). The visible result is again "OK" and "Cancel". Tapping the positive button still reaches onClick with BUTTON_POSITIVE and calls AlertConfirmDialog_onConfirmed(true, id, holder).

Here is a new call. With the string factory given "Delete account", "This cannot be undone", id 3, holder null, positive "Delete" and negative "Keep", the dialog shows those two labels. Tapping "Delete" still arrives as BUTTON_POSITIVE, because which button was pressed depends on the slot, not the text. The delegate therefore receives (true, 3, null), and tapping "Keep" gives (false, 3, null). The delegate interface does not change, so both activities that implement it compile untouched.

onClick needs no change, and neither does its comment about the back key and outside touches not producing a callback. Cancellation works the same whatever the buttons say. The header comment, however, says the dialog is an OK/Cancel dialog and lists only the text and the holder as what onCreateDialog reads. Both become false, so I reword it to say the buttons carry optional labels that fall back to the platform OK and Cancel. I also put a short comment before the builder saying why older dialogs look the same.

Nothing else in the class refers to the button text. The builder still sets setCancelable(true) and the same listener for both buttons, and the holder handling just above the builder stays as it is.

A test should pin down four things. A dialog made by each old factory shows the platform OK and Cancel text. A dialog made by each new factory shows the given labels. A null string label or a 0 or -1 id label falls back to the default for that button only, while the other button keeps its custom text. Pressing either button still reports true or false with the stored id and holder, whatever the labels read.

@@ -1,10 +1,11 @@
 /*
- * Shows an OK/Cancel confirmation dialog whose title, message, caller-chosen id and optional
- * Parcelable holder are stored in the argument Bundle by one of the createInstance factories. The
- * hosting Activity must implement AlertConfirmDialogDelegate: onAttach casts it to that interface
- * and onDetach clears it. onCreateDialog reads the text, either as literal strings or as string
- * resource ids, along with the holder. onClick then reports the choice, id and holder to the
- * delegate.
+ * Shows a confirmation dialog with a positive and a negative button whose title, message,
+ * caller-chosen id, optional Parcelable holder and optional button labels are stored in the
+ * argument Bundle by one of the createInstance factories. The hosting Activity must implement
+ * AlertConfirmDialogDelegate: onAttach casts it to that interface and onDetach clears it.
+ * onCreateDialog reads the text, either as literal strings or as string resource ids, along with
+ * the holder and the button labels, which fall back to the platform OK and Cancel when none are
+ * stored. onClick then reports the choice, id and holder to the delegate.
  */
 package dalnetia.v2.dialog;
 
@@ -24,6 +25,10 @@
 	private static final String HOLDER_KEY = "holder";
 	private static final String MSG_ID_KEY = "msgID";
 	private static final String TITLE_ID_KEY = "titleID";
+	private static final String POSITIVE_KEY = "positive";
+	private static final String NEGATIVE_KEY = "negative";
+	private static final String POSITIVE_ID_KEY = "positiveID";
+	private static final String NEGATIVE_ID_KEY = "negativeID";
 	
 	public static AlertConfirmDialog createInstance(String title, String msg, int id) {
 		Bundle b = new Bundle();
@@ -50,6 +55,22 @@
 		b.putString(TITLE_KEY, title);
 		b.putInt(ID_KEY, id);
 		b.putParcelable(HOLDER_KEY, holder);
+		AlertConfirmDialog f = new AlertConfirmDialog();
+		f.setArguments(b);
+		return f;
+	}
+	
+	// Like the factory above, but with caller-chosen button labels. A null label keeps the platform
+	// default (OK or Cancel) for that button.
+	public static AlertConfirmDialog createInstance(String title, String msg, int id, Parcelable holder,
+			String positive, String negative) {
+		Bundle b = new Bundle();
+		b.putString(MSG_KEY, msg);
+		b.putString(TITLE_KEY, title);
+		b.putInt(ID_KEY, id);
+		b.putParcelable(HOLDER_KEY, holder);
+		b.putString(POSITIVE_KEY, positive);
+		b.putString(NEGATIVE_KEY, negative);
 		AlertConfirmDialog f = new AlertConfirmDialog();
 		f.setArguments(b);
 		return f;
@@ -61,6 +82,22 @@
 		b.putInt(TITLE_ID_KEY, title);
 		b.putInt(ID_KEY, id);
 		b.putParcelable(HOLDER_KEY, holder);
+		AlertConfirmDialog f = new AlertConfirmDialog();
+		f.setArguments(b);
+		return f;
+	}
+
+	// Resource-id variant of the factory above with button labels. A label id of 0 or -1 keeps the
+	// platform default (OK or Cancel) for that button.
+	public static AlertConfirmDialog createInstance(int title, int msg, int id, Parcelable holder,
+			int positive, int negative) {
+		Bundle b = new Bundle();
+		b.putInt(MSG_ID_KEY, msg);
+		b.putInt(TITLE_ID_KEY, title);
+		b.putInt(ID_KEY, id);
+		b.putParcelable(HOLDER_KEY, holder);
+		b.putInt(POSITIVE_ID_KEY, positive);
+		b.putInt(NEGATIVE_ID_KEY, negative);
 		AlertConfirmDialog f = new AlertConfirmDialog();
 		f.setArguments(b);
 		return f;
@@ -113,14 +150,31 @@
 		// The holder is kept in a field so onClick can pass it back. It is null when the factory
 		// stored none.
 		holder = b.getParcelable(HOLDER_KEY);
+		// Each button shows the caller's label when one was stored and the platform OK or Cancel
+		// otherwise, so dialogs made by the factories without labels look as before.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(msg)
-				.setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, this)
+				.setPositiveButton(buttonLabel(b, POSITIVE_KEY, POSITIVE_ID_KEY, android.R.string.ok), this)
+				.setNegativeButton(buttonLabel(b, NEGATIVE_KEY, NEGATIVE_ID_KEY, android.R.string.cancel), this)
 				.setCancelable(true)
 				.create();
 		return dialog;
+	}
+
+	// Returns the label for one button: a literal string stored under textKey wins, then a string
+	// resource id stored under idKey, and otherwise the platform default given by fallbackId. Ids
+	// that are not positive count as absent, so 0 and -1 both fall back.
+	private String buttonLabel(Bundle b, String textKey, String idKey, int fallbackId) {
+		String label = b.getString(textKey);
+		if (label != null) {
+			return label;
+		}
+		int labelId = b.getInt(idKey, -1);
+		if (labelId > 0) {
+			return getString(labelId);
+		}
+		return getString(fallbackId);
 	}
 
 	@Override
